When getFlexAttValues reads flex values, it works out where each cell's value is stored and then records that twice: once as the key it queries by, and once as a "row+att" string that is later split and parsed to fill the result grid. An empty string marks the plain case. The object, class and row ID are also assigned in several steps, so the rule is hard to follow. Please hold this information once, as numbers, and make the derivation readable. Callers must get the same grid, with nulls in the same cells.

The loop over attributes and rows decides, for each cell, which stored value belongs there. It ends up with four numbers: object ID, class ID, attribute ID and row ID. Those go into a FlexAttKey, which is added to uniqueFlexAttKeySet so that duplicate lookups collapse. Just before that, for every attribute that is not plain, the same row and attribute IDs are also written into mappingData as text, and that text is what the filling loop at the end works from for those cells.

That second record is the root of the awkwardness. mappingData has two formats: an empty string, meaning "use rowIDs and attIDs directly", and a row ID and an attribute ID joined by a plus sign. The filling loop has to test for the empty string, find the separator, cut out two substrings, parse both, and rely on a pre-increment of seperator to land on the right character. None of this adds information, because the key built on the very next line already holds both integers.

The derivation itself is also harder to read than the rule it expresses. realClassID and realObjID are first chosen by whether the attribute is read-through, then possibly overwritten when inversedAtt is positive. In between, isUseRowId is called with the first value of realClassID, not the final one. The order matters, yet nothing in the shape of the code says so, and the three variables are declared well away from the loop that uses them, with -1 as a placeholder.

I want each cell to keep its FlexAttKey in a grid of the same dimensions as the result, and the filling loop to read rowId and attId from it. Other routes occur to me, such as always writing the joined string so that at least the empty case disappears, or keeping two int grids. The first still formats and parses numbers for no reason, and the second still duplicates what the key carries. Storing the key object that goes into the set costs one reference per cell and needs no new type.

For the object and class, a single choice replaces the two steps. If the attribute is neither read-through nor inverse, the key uses objID; otherwise it uses rowObjIDs[j][i]. That matches the present outcome in all four combinations: a read-through attribute takes the related object in the first step, an inverse one takes it in the second, and one that is both takes it twice with the same result. A related object that is null still fails with a NullPointerException for those attributes, as it does now.

The class passed to isUseRowId has to stay separate. For an inverse attribute that is not read-through, the present code passes the main object's class there and switches to the related object's class only afterwards. Feeding it the class from the final key object would look tidier but could change the answer, even though the row ID that is queried would stay the caller's, because the attribute is not read-through. So I give that value its own variable, chosen only by the read-through test, and leave the inverse case out of it deliberately.

The row ID reduces to one question: is the caller's row ID kept? Today it is kept when isUseRowId says so, when the special where-used test says so, and also in the else branch whenever the attribute is not read-through. Those three conditions can be joined with "or". I put the read-through test last, so isUseRowId is still called for every cell and the where-used test still runs whenever the first one is false. Putting the cheap test first would skip those calls, and I have no need to alter when they run.

Take a read-through attribute with row ID 7 and source attribute 42, where the caller's row ID is kept. At present the string is "7+42", the separator is at index 1, and the filling loop parses out 7 and 42. With the key kept, it reads rowId 7 and attId 42 directly. If the row ID is not kept and the related object's ID is 900, the string today is "900+42", and the key holds 900 and 42. Both versions look up the same entry in tmpResult.

A plain attribute is the one case where the source of the numbers shifts. For row 7 and attribute 1300, mappingData holds an empty string today and the lookup uses rowIDs and attIDs. The key's row ID is also rowIDs[j], because the attribute is not read-through. Its attribute ID is realAttID, which is probably the ID carried by the attribute's metadata. That equals the requested ID as long as the metadata lookup returns the attribute it was asked for, which I expect but should confirm. The query uses realAttID anyway, so this is the ID the stored value comes back under.

There is a tempting further step that I am leaving alone. The key has four fields, but tmpResult is searched by row and attribute only, so two cells whose keys differ just in object or class read the same entry. Matching on the full key would be stricter, but it could change what some grids contain, and this work is meant to leave results as they are. The comment beside the key keeps saying that only those two numbers are used.

In the filling loop the explicit assignment of null can go as well. A new VOCell array starts with null in every position, so a row with no entry in tmpResult still gives null for each attribute, and an attribute missing from a row's table still gives null from the Hashtable. The public signature is unchanged, so BaseService can go on calling getFlexAttValues as it does. The comment on FlexAttKey should mention its second role, since equality is no longer the only reason it exists.

A test should cover one attribute of each sort over at least two rows: plain, read-through with the caller's row ID kept, read-through using the related object's ID, and inverse without read-through. The last matters most, because its key comes from the related object while the class given to isUseRowId comes from the main one. Two cells sharing a key should both receive the value, and a row with nothing stored should come back as nulls.

@@ -224,8 +224,6 @@
         int sizeR = rowIDs.length;
         VOCell result[][] = new VOCell[sizeR][sizeA];       
         CMAttInfo att = null;
-    	int 	realClassID  = -1;
-    	int 	realRowID = -1;
     
         // Maps a row ID (Integer) to a Hashtable of attribute ID to VOCell, filled as query rows
         // arrive.
@@ -235,10 +233,8 @@
         // Each key binds four parameters, so a full chunk has 400 placeholders.
         final int BATCH_SIZE = 100;
         
-        // mappingData[j][i]: ""  => look up the value by rowIDs[j] and attIDs[i]
-        //					  otherwise "realRowID+realAttID" to look it up by
-        
-        String[][] mappingData = new String[sizeR][sizeA];
+        // cellKeys[j][i]: key of the stored value that belongs to rowIDs[j] and attIDs[i]
+        FlexAttKey[][] cellKeys = new FlexAttKey[sizeR][sizeA];
         
         int   objClass = objID.getObjClass();
         // The superclass is used only for the special where-used test below.
@@ -248,7 +244,6 @@
         ResultSet rset = null;
         try {
 
-        	int 	realObjID =-1;
         	
         	// 1> combine duplicate calls 
         	HashSet uniqueFlexAttKeySet = new HashSet(sizeR);
@@ -265,30 +260,24 @@
     			realAttID = inversedAtt > 0 ? inversedAtt : realAttID; // get inverse attribute id
 
         		for (j = 0; j < sizeR; j++) {
-                	// For read-through or inverse attributes, rowObjIDs[j][i] must not be null,
-                	// because class and object ID are taken from it.
-                	realClassID = nonReadThroughAtt ? objID.getObjClass() : rowObjIDs[j][i].getObjClass();
-                	realObjID   = nonReadThroughAtt ? objID.getObjectID() : rowObjIDs[j][i].getObjectID();
-                    boolean isUseRowId = isUseRowId(realClassID, objID, att);
-                    
+                	// Read-through and inverse attributes are stored under the related object, so
+                	// rowObjIDs[j][i] must not be null for them. isUseRowId goes by the main
+                	// object's class unless the attribute is read-through.
+                	int rowObjClass = nonReadThroughAtt ? objID.getObjClass() : rowObjIDs[j][i].getObjClass();
+                	CMObjectID keyObjID = ( nonReadThroughAtt && inversedAtt <= 0 ) ? objID : rowObjIDs[j][i];
+
                     // The caller's row ID is kept when isUseRowId or the special where-used test
-                    // says so; otherwise a read-through attribute uses the related object's ID as
-                    // ROW_ID.
-                    if(isUseRowId || IsspecialwhereusedMultiatt(baseClass, tableID, attIDs[i]))
-                    	realRowID  = rowIDs[j];
-                    else
-                    	realRowID  = nonReadThroughAtt ? rowIDs[j] : rowObjIDs[j][i].getObjectID();
-                    
-                    // switch realClassID, realObjID for inverse attributes
-                    realClassID = inversedAtt > 0 ? rowObjIDs[j][i].getObjClass() : realClassID;
-                    realObjID   = inversedAtt > 0 ? rowObjIDs[j][i].getObjectID() : realObjID;
-
-                    // A plain attribute stores "" and is matched later by its own row and
-                    // attribute ID. Other attributes store "row+att", for example "7+42". Results
-                    // are matched by those two numbers alone.
-                    mappingData[j][i] = ( nonReadThroughAtt && inversedAtt <= 0 ) ? "" : new String(realRowID + "+" + realAttID); // concat rowId+realAtt
-                    FlexAttKey flexAttKey = new FlexAttKey(realObjID, realClassID, realAttID, realRowID);
-                    uniqueFlexAttKeySet.add(flexAttKey);
+                    // says so, and always for an attribute that is not read-through; otherwise the
+                    // related object's ID is used as ROW_ID.
+                    boolean keepsRowID = isUseRowId(rowObjClass, objID, att)
+                    		|| IsspecialwhereusedMultiatt(baseClass, tableID, attIDs[i])
+                    		|| nonReadThroughAtt;
+                    int realRowID = keepsRowID ? rowIDs[j] : rowObjIDs[j][i].getObjectID();
+
+                    // Each cell keeps its key. Results are matched later by the key's row and
+                    // attribute ID alone.
+                    cellKeys[j][i] = new FlexAttKey(keyObjID.getObjectID(), keyObjID.getObjClass(), realAttID, realRowID);
+                    uniqueFlexAttKeySet.add(cellKeys[j][i]);
         		}
         	}
 
@@ -436,23 +425,12 @@
         // Fill the result for the client
         for (i = 0; i < sizeR; i++) {
             for (j = 0; j < sizeA; j++) {
-            	// Reads back the mapping written in the first pass.
-            	boolean nonReadThroughAtt = mappingData[i][j].equals("");
-            	int seperator = -1;
-            	if(!nonReadThroughAtt)
-                    seperator = mappingData[i][j].indexOf("+");
-            	
-            	// For "7+42" the separator is at index 1, so the row is 7 and the pre-increment
-            	// makes the attribute substring start at index 2, giving 42.
-            	int tmpRowID = nonReadThroughAtt ? rowIDs[i] : Integer.parseInt( mappingData[i][j].substring(0, seperator ) );
-            	int tmpAttID = nonReadThroughAtt ? attIDs[j] : Integer.parseInt(mappingData[i][j].substring(++seperator));
-                
-               Hashtable rowResult = (Hashtable) tmpResult.get(new Integer(tmpRowID));
-               // A row with no stored values yields null for every attribute.
-               if (rowResult != null)
-                    result[i][j] = (VOCell) rowResult.get(new Integer(tmpAttID));
-               else
-                   result[i][j] = null;
+            	// The key kept in the first pass names the row and attribute to read.
+            	FlexAttKey cellKey = cellKeys[i][j];
+            	Hashtable rowResult = (Hashtable) tmpResult.get(new Integer(cellKey.rowId));
+            	// A row with no stored values leaves null for every attribute.
+            	if (rowResult != null)
+            		result[i][j] = (VOCell) rowResult.get(new Integer(cellKey.attId));
             }
         }
         if (DEBUG)
@@ -849,7 +827,8 @@
 
     /**
      * Key for one stored flex value; equals and hashCode use all four fields, so equal keys
-     * collapse in a HashSet.
+     * collapse in a HashSet. getFlexAttValues also keeps one key per result cell and reads rowId
+     * and attId back from it.
      */
     private static class FlexAttKey {
         int objId;
